When a user picks a new sort for the notebook results and that request fails, there is no proper way to get the sorted list. Retrying asks for whatever page the old list had reached, so the re-sorted results can begin partway through, and picking the same sort again does nothing. Let the user repeat a failed sort, by retrying or by choosing it again, and always get the results from the first page, shown from the top. Scrolling while a new sort is still loading should not request further pages. Ordinary paging should work as it does now.

The sort key lives in mOrder, and onSortSelect overwrites it the moment a different sort is picked, before any reply exists. It also sets mOrderChanged, scrolls to the top and calls search for page 1. From then on mOrder describes what the user asked for, while the rows on screen still belong to the former order. That gap is harmless when the reply comes back well, because display replaces the list and clears mOrderChanged. It matters when the reply is a failure or when another load request slips in first.

Take the failure case with values. Suppose 45 rows are loaded in an order "a", the page size is 15 and getPageIndex gives 4. The user picks "b", so search("b", 1, 15) goes out and fails. displayError finds a data count that is not 0 and puts the error in the load-more footer. Tapping that footer probably comes back through onLoadMore or onLoadPage, and both send loadMore("b", 4, 15). The reply reaches display with mOrderChanged still true, so page 4 of the new order replaces everything.

The user then sees a list that looks freshly sorted but starts at what should be its forty-sixth row, and nothing on screen says so. The other natural reaction, opening the popup and choosing "b" again, does not help either: sort.equals(mOrder) is already true, so the listener does nothing. The only way out is to pick some other sort and come back, which nobody would guess.

There is a related weakness while the sorted request is still out. A scroll towards the end can fire onLoadMore, which sends mOrder with the old list's page index. Two replies are then on their way, and whichever lands first replaces the list while the second is appended. With the values above, page 4 of "b" may end up ahead of page 1. Any repair of the retry path has to cover this too, since a retry that sends page 1 twice would append the same rows a second time.

The missing information is small. mOrderChanged already says that the rows of the chosen order have not arrived. What it cannot say is whether a request for them is still running. I add mOrderLoading for that, true from the moment the first page is requested until any reply comes. The two flags together give three situations: normal paging, a sort on its way, and a sort that was asked for and never shown.

With that, the load-more listener, the load-page listener and onRetryClicked can share one decision in requestPage. If a sort is loading, the request is dropped. If a sort was chosen but its rows never came, it calls searchFirstPage. Otherwise it makes exactly the loadMore call that all three make now, with the same order, index and size. Keeping the choice in one method matters, because the three calls are identical today and would easily drift apart.

Under the new lines the same example goes differently. After search("b", 1, 15) fails, mOrderLoading is false and mOrderChanged is still true. A footer tap sends search("b", 1, 15) again, and so does choosing "b" in the popup, because canRepeatSort is true. When 15 rows arrive they replace the 45 old ones, both flags are false, and the next load request is an ordinary loadMore call in order "b".

I considered rolling mOrder back to the former sort on failure, so that the old rows and the key agree again. It is tidy, but the footer's retry would then quietly continue the old order, although the last thing the user asked for was the new one. The error on screen belongs to the sort, so a retry ought to repeat the sort. Someone who does want the former order can still pick it, which differs from mOrder and sends a search as it does today.

Scrolling needs some care. The listener scrolls to the top when a sort is picked, but a user who retries from the footer is at the end of the list by then. I could scroll when the retry is sent, yet that would pull the user away from the footer before anything has changed. Scrolling in display, right after the new rows replace the old ones, fits better. It also means that someone who scrolls down while a sort loads is taken to the top when it arrives, which is a visible but sensible difference.

The order of statements in searchFirstPage is deliberate: mOrderLoading becomes true before search is called. A presenter that notices at once that it cannot load could call displayError from inside search. If the flag were set afterwards, it would stay true with nothing running, and every later load request would be dropped. Setting it first lets such an immediate failure clear it properly.

For the same reason both display and displayError clear mOrderLoading before the isActive check. A reply that comes while the fragment is inactive is otherwise ignored, and its rows are lost. mOrderChanged stays true in that case, so the next load request asks for page 1 of the chosen order instead of waiting for a reply that has already been and gone. This relies on the presenter answering every search through one of those two methods, which is probably so but still has to be checked.

Dropping a request also leaves the adapter believing it has asked for a page. I expect its footer to settle when the sort's reply calls setData or showLoadMoreError, but that is worth checking on a device. One limit remains: display receives only rows, so a page requested before the sort was picked still cannot be told from the sort's own reply. That is how it behaves today as well, and solving it would mean changing the contract with the presenter.

Some comments have to follow the behaviour. The one on mOrder says that picking the same sort never refetches, the one in onRetryClicked promises the adapter's current page, and the class description says every load request goes to the presenter. All three would become untrue. The public surface stays put: the activity creates the fragment through newInstance() without arguments, and nothing here asks more of it.

A test with a recording presenter should pin down the sequence. After a sort fails over existing rows, each of the two listeners and a repeated pick must produce search with the same key and page 1, never loadMore. While a search is unanswered, load requests and a repeat of the same sort must send nothing. After a successful reply the old rows are gone, and the next request is loadMore again. A failed sort on an empty list should go through onRetryClicked to page 1, and a reply delivered while inactive must not block later requests.

@@ -1,9 +1,10 @@
 /*
- * Shows notebook search results as a paged list and sends every load request to the presenter
+ * Shows notebook search results as a paged list and sends its load requests to the presenter
  * along with the current sort order. Results come back through display and displayError. The sort
  * popup changes mOrder and sets mOrderChanged, so the next display replaces the list instead of
- * appending to it. The list listeners and retry call mPresenter without a null check, so
- * setPresenter has to run before they fire.
+ * appending to it. Until that happens no further pages are requested, and a sort that failed can
+ * be repeated from page 1 by retrying or by picking it again. The list listeners and retry call
+ * mPresenter without a null check, so setPresenter has to run before they fire.
  */
 package com.sybevik.jianshu.ui.search.views;
 
@@ -48,15 +49,23 @@
 
     /**
      * Sort key sent with every presenter request; it stays empty until the user picks a sort, and
-     * onSortSelect compares against it so picking the same sort again does not refetch.
+     * onSortSelect compares against it so picking the same sort again does not refetch, unless
+     * the rows for that sort never arrived.
      */
     private String mOrder = "";
 
     /**
-     * Set when the sort changes and cleared by the next display call, so the first page for the
-     * new order replaces the old rows instead of being appended.
+     * Set when the sort changes and cleared once display has shown the reply, so the first page
+     * for the new order replaces the old rows instead of being appended. If the request fails it
+     * stays set, which is how a retry knows that it has to start from page 1.
      */
     private boolean mOrderChanged = false;
+
+    /**
+     * True while the first page for a changed sort is on its way; any reply clears it. Load
+     * requests made in the meantime are dropped, since they would mix pages of two lists.
+     */
+    private boolean mOrderLoading = false;
 
     public SearchingNotebookFragment() {
     }
@@ -81,11 +90,11 @@
         // Pull-to-refresh is off; data loads only through paging, retry and sort changes.
         getRefreshLayout().setEnabled(false);
 
-        // The request uses the adapter's own page index and size together with the current order.
+        // requestPage decides between the adapter's own page and the first page of a failed sort.
         getAdapter().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(int nextPage) {
-                mPresenter.loadMore(mOrder, getAdapter().getPageIndex(), getAdapter().getPageSize());
+                requestPage();
             }
         });
 
@@ -108,7 +117,7 @@
         getAdapter().setOnLoadPageListener(new OnLoadPageListener() {
             @Override
             public void onLoadPage(int currPage) {
-                mPresenter.loadMore(mOrder, getAdapter().getPageIndex(), getAdapter().getPageSize());
+                requestPage();
             }
         });
     }
@@ -144,14 +153,20 @@
 
     @Override
     public void display(@NonNull List<?> data) {
+        // Any reply ends the wait, even one that is ignored because the view is not active.
+        mOrderLoading = false;
         if(this.isActive()) {
             showNormalView();
             List<Notebook> dataList = (List<Notebook>) data;
-            // Replace or append: an empty adapter gets the batch through setData; after a sort
-            // change, even with 30 rows shown, the new page replaces them and the flag is cleared;
-            // otherwise the batch is appended.
-            if (getAdapter().getDataCount() == 0 || mOrderChanged) {
+            // Replace or append: after a sort change, even with 30 rows shown, the new page
+            // replaces them, the flag is cleared and the list starts from the top, because a
+            // retry may have come from the footer; an empty adapter gets the batch through
+            // setData; otherwise the batch is appended.
+            if (mOrderChanged) {
                 mOrderChanged = false;
+                getAdapter().setData(dataList);
+                scrollToTop();
+            } else if (getAdapter().getDataCount() == 0) {
                 getAdapter().setData(dataList);
             } else {
                 getAdapter().addData(dataList);
@@ -161,6 +176,8 @@
 
     @Override
     public void displayError() {
+        // mOrderChanged is left alone, so a sort that failed can be repeated from page 1.
+        mOrderLoading = false;
         if(this.isActive()) {
             // If nothing has loaded, the whole failed view appears; if rows are already shown,
             // only the load-more footer shows an error and the list stays.
@@ -174,8 +191,40 @@
 
     @Override
     protected void onRetryClicked() {
-        // Retry asks again for the adapter's current page in the current order.
-        mPresenter.loadMore(mOrder, getAdapter().getPageIndex(), getAdapter().getPageSize());
+        // Retry repeats a failed sort, or asks again for the adapter's current page.
+        requestPage();
+    }
+
+    /**
+     * Single entry for paging and retry. Nothing is sent while a changed sort is loading; a sort
+     * whose rows never arrived starts over at page 1; otherwise the adapter's own page index and
+     * size are requested in the current order.
+     */
+    private void requestPage() {
+        if (mOrderLoading) {
+            return;
+        }
+        if (canRepeatSort()) {
+            searchFirstPage();
+        } else {
+            mPresenter.loadMore(mOrder, getAdapter().getPageIndex(), getAdapter().getPageSize());
+        }
+    }
+
+    /**
+     * True when a sort was picked, its rows are not on screen and no request for them is running.
+     */
+    private boolean canRepeatSort() {
+        return mOrderChanged && !mOrderLoading;
+    }
+
+    /**
+     * Asks for page 1 in the current order. The flag is set before the call, so a reply that comes
+     * back from inside search still clears it.
+     */
+    private void searchFirstPage() {
+        mOrderLoading = true;
+        mPresenter.search(mOrder, 1, getAdapter().getPageSize());
     }
 
     @Override
@@ -195,13 +244,14 @@
             mSortWindow.setOnSortSelectListener(new SortPopWindow.OnSortSelectListener() {
                 @Override
                 public void onSortSelect(String sort) {
-                    // A sort that differs from the current one scrolls to the top and asks for
-                    // page 1 in the new order; mOrderChanged makes the reply replace the list.
-                    if (!sort.equals(mOrder)) {
+                    // A sort that differs from the current one, or the current one if its rows
+                    // never arrived, scrolls to the top and asks for page 1 in that order;
+                    // mOrderChanged makes the reply replace the list.
+                    if (!sort.equals(mOrder) || canRepeatSort()) {
                         mOrder = sort;
                         mOrderChanged = true;
                         scrollToTop();
-                        mPresenter.search(mOrder, 1, getAdapter().getPageSize());
+                        searchFirstPage();
                     }
                 }
             });
